Every helper here treats any HTTP status as success. A 404 or 500 comes back as if it were the real resource: error-page text from the GET and POST helpers, error HTML as bytes from the bytes helper, and an open stream over the error page from the stream helper. The callback helper delivers the error text the same way. A caller who fetches a font or a source file cannot tell a failed download from a good one.

Callers who create their own instance should be able to choose to have non-2xx responses rejected. The shared instance and default construction must keep today's behaviour.

Today each helper builds a request, calls execute (or enqueue), and reads the body without looking at the status. The javadoc on doPostRequest says so plainly: a non-2xx status does not throw, and error pages come back as ordinary text. The callback variant's javadoc says the same: on any HTTP status the callback receives the body text. So the only failure signal a caller ever gets is a transport IOException, or null in the callback case. Anything the server answers, including a 404 or a 503, looks like success.

That is awkward for the byte and stream helpers. Elsewhere in the program, getRequestinBytes is used to download fonts and source data. If the server returns a 404 page, those callers receive the HTML of the error page as if it were font bytes, and the failure only shows up later when the data is parsed. The string helpers have the same problem in a milder form. A caller who wants to act on failure has no status code to look at, because the Response never leaves these methods.

I want the behaviour to be opt-in per instance rather than global. getInstance hands out one shared object, and existing callers (both the shared one and the ones that do new OkhttpUtils()) rely on error bodies coming back as text. A setter on the shared instance would let one caller silently change the results for every other caller. A constructor argument avoids that. An instance built with failOnHttpError set to true rejects non-2xx statuses. The no-argument constructor delegates with false, so `new OkhttpUtils()` and the static `instance` behave exactly as now. The field is final, so an instance cannot change mode after it is handed around.

Another option the code invites is a per-call flag on each helper. That would mean a new parameter or a new overload for five methods and would double the surface of the class. The options and headers maps are also tempting places to smuggle a flag through, but they go straight into Headers.of, so any extra key would be sent to the server as a header. A property of the instance fits better with how the class already works: each instance owns its client, and the failure policy sits naturally next to that client.

For the blocking helpers, I add a private checkStatus(Response) that returns the response unchanged when the flag is off or response.isSuccessful() is true. Otherwise it captures the status code and the request URL, closes the response, and throws IOException. Each of doPostRequest, doGetRequestSync, getRequestinBytes and getRequestStream then wraps its execute() call in checkStatus. All four already declare IOException, so their signatures stay the same. The exception is of the same type callers already handle for transport failures, and the message carries the code so it can be told apart.

Closing before throwing matters most for getRequestStream. Its comment says the returned stream keeps the response open and the caller must close it. If I threw without closing, the connection would leak, because the caller never gets the body to close. For the other helpers it is equally right, since nobody will read the body. I read the code and the URL into locals before close() so the message does not depend on the response after it is released.

The callback helper cannot use checkStatus as it is. Throwing from onResponse does not reach the caller's Callback; OkHttp does not route it to onFailure. So in onResponse I check the flag and isSuccessful() directly. On a rejected status I close the response, call callback.send(null) and return. That matches what a transport failure already delivers, so a caller in failing mode has one "no result" signal. The anonymous okhttp3.Callback reads failOnHttpError through the enclosing instance, which is fine because an inner class can read fields of its enclosing instance whether or not they are final.

Comments have to follow. The class header gains a sentence saying an instance may be built to treat non-2xx as failure and that the shared object never does. The doPostRequest javadoc opens with "Unless this instance was built to fail on HTTP errors" so its claim stays true. The doGetRequest javadoc says that in failing mode a non-2xx status also delivers null. The comment on the stream helper about closing stays accurate, because a successful response is still returned open.

Here is an example with getRequestinBytes(url, null, null) where the server answers 404 with the body "<html>Not Found</html>". Under the present lines, and under the new lines with a default instance, it returns the 22 bytes of that HTML. With new OkhttpUtils(true) it closes the response and throws IOException with the message "Unexpected HTTP status 404 for " followed by the requested URL. A second example: doPostRequest against an endpoint that answers 200 with "ok" returns "ok" in both modes, since isSuccessful() covers 200 through 299. A 302 that OkHttp follows to a 200 also succeeds, because the status checked is that of the final response.

Some edge cases. Redirects that OkHttp does not follow, and 1xx or 3xx finals, count as failures in strict mode, because isSuccessful is strictly 2xx. That is what "non-2xx" means in the comments, so I document it that way. A 204 with an empty body passes and returns an empty string or empty array, as it does today. Transport failures are untouched: execute still throws, and onFailure still sends null. The order of work inside each helper does not change: URL building, query parameters, headers, then the call.

Callers need no changes. getInstance().getRequestinBytes and new OkhttpUtils().doPostRequest compile and behave as before, because the explicit no-argument constructor replaces the implicit one with the same visibility. Only code that chooses the new constructor sees the stricter behaviour. The font-loading callers could move to it later, but that is a separate decision outside this class.

A test should use a mock server that returns 404 with a known body. It should check that a default instance returns that body from doGetRequestSync, getRequestinBytes and doPostRequest, and that a strict instance throws IOException whose message contains "404". It should check that getRequestStream in strict mode throws and leaves no connection held, for example by making a second request on the same single-connection client. For doGetRequest it should wait on the callback and assert null in strict mode and the body text in default mode. A 200 response should give identical results in both modes.

@@ -5,7 +5,8 @@
  * executes and hands back the body as text, bytes or a stream. The POST helper sends a string body
  * whose media type comes from a content-type entry in the options map. getInstance hands out one
  * shared object, but callers may also create their own instances, and each instance has its own
- * client.
+ * client. An instance may be built to treat any non-2xx status as a failure instead of handing
+ * back the error body; the shared object never does.
  */
 package io.qualator.core.utils;
 
@@ -43,7 +44,43 @@
     }
 
     /**
-     * A non-2xx status does not throw here, so error pages come back as ordinary text. Lookup
+     * Set at construction; when true, every helper of this instance rejects a non-2xx status.
+     */
+    private final boolean failOnHttpError;
+
+    /**
+     * Builds an instance whose helpers hand back non-2xx responses as ordinary bodies, like the
+     * shared one.
+     */
+    public OkhttpUtils() {
+        this(false);
+    }
+
+    /**
+     * When failOnHttpError is true, the blocking helpers throw IOException on a non-2xx status and
+     * the callback helper delivers null.
+     */
+    public OkhttpUtils(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Closes the response and throws if this instance fails on HTTP errors and the status is not
+     * 2xx; otherwise returns the response unchanged.
+     */
+    private Response checkStatus(Response response) throws IOException {
+        if (failOnHttpError && !response.isSuccessful()) {
+            int code = response.code();
+            HttpUrl requestUrl = response.request().url();
+            response.close();
+            throw new IOException("Unexpected HTTP status " + code + " for " + requestUrl);
+        }
+        return response;
+    }
+
+    /**
+     * Unless this instance was built to fail on HTTP errors, a non-2xx status does not throw
+     * here, so error pages come back as ordinary text. Lookup
      * example: options {"Content-Type": "application/json"} fails the lowercase check and parses
      * to application/json. Without options the body is sent as application/octet-stream.
      */
@@ -61,7 +98,7 @@
             // both as a header and as the body's media type.
             requestBuilder.headers(Headers.of(options));
         }
-        Response response = client.newCall(requestBuilder.build()).execute();
+        Response response = checkStatus(client.newCall(requestBuilder.build()).execute());
         return response.body().string();
     }
 
@@ -81,13 +118,14 @@
         if (headers != null) {
             requestBuilder.headers(Headers.of(headers));
         }
-        Response response = client.newCall(requestBuilder.build()).execute();
+        Response response = checkStatus(client.newCall(requestBuilder.build()).execute());
         return response.body().string();
     }
 
     /**
      * The call runs on OkHttp's dispatcher thread, and callback.send is invoked on that thread. On
-     * a transport failure it receives null; on any HTTP status it receives the body text.
+     * a transport failure it receives null; on any HTTP status it receives the body text, unless
+     * this instance fails on HTTP errors, in which case a non-2xx status also delivers null.
      */
     public void doGetRequest(String url, Map<String, String> requestParams, Map headers, final Callback callback) throws IOException {
         HttpUrl.Builder httpUrlBuilder = HttpUrl.parse(url).newBuilder();
@@ -110,6 +148,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (failOnHttpError && !response.isSuccessful()) {
+                    response.close();
+                    callback.send(null);
+                    return;
+                }
                 callback.send(response.body().string());
             }
         });
@@ -130,7 +173,7 @@
         if (headers != null) {
             requestBuilder.headers(Headers.of(headers));
         }
-        Response response = client.newCall(requestBuilder.build()).execute();
+        Response response = checkStatus(client.newCall(requestBuilder.build()).execute());
         return response.body().bytes();
     }
 
@@ -146,7 +189,7 @@
         if (headers != null) {
             requestBuilder.headers(Headers.of(headers));
         }
-        Response response = client.newCall(requestBuilder.build()).execute();
+        Response response = checkStatus(client.newCall(requestBuilder.build()).execute());
         // The returned stream keeps the response open; the caller must close it to release the
         // connection.
         return response.body().byteStream();
